The location picker does not respect a place that has already been chosen. If the user drags the map to a spot and then leaves and comes back, rotates the device, or simply gets a first position fix late, the map jumps back to the device's own position at the fixed zoom, and the choice is lost. Callers also cannot reopen the picker on a location picked earlier.

Keep the chosen place and zoom in all these cases until the user asks to be centred again. Let callers pass a starting point as the double extras EXTRA_START_LAT and EXTRA_START_LON. Without a chosen place, centring works as today.

The trouble sits in one condition in updateLocation. Whenever a last known fix exists and googleMap is set, it calls moveCameraTo with that fix. Nothing in the condition asks whether the user has already put the map somewhere. For a screen whose whole job is to let somebody point at a place, the device's position is a sensible first suggestion, but it should not be able to overrule the answer once one is given.

That condition is reached from several directions. onResume calls updateLocation on every return to the screen while the permission is held, onMapReady calls it when the map arrives, and MyLocationListener calls it when the first live position comes in and currentLocation is still null. The last one is the nastiest, because it can happen while the user is still looking at the spot they have just dragged to. No leaving or rotating is needed; a slow fix is enough.

Recreation loses the place in a second way. loadMapAsync builds a plain new SupportMapFragment and replaces the content of map_container with it, so the new map starts without any memory of the old camera. Then onMapReady centres on the fix. mapCenter also starts out null in the new activity, and ConfirmLocationListener answers with 0.0 for the longitude when mapCenter is null, so a quick confirm after a rotation can return a point nobody picked.

A concrete case: the fix is 45.46, 9.19 and the user drags to 45.07, 7.69 and zooms to 16. Today, switching to another app and back runs updateLocation, which animates to 45.46, 9.19 at zoom 14.0f. With the new condition the same return finds mapPlaced true, skips moveCameraTo, and the map stays at 45.07, 7.69 with zoom 16. The warning is still hidden, since a fix does exist.

So I need one fact that the class does not hold today: whether the map currently shows a chosen place. I keep it as the boolean mapPlaced and consult it only in updateLocation and when saving state. Putting the centring check in updateLocation, not in onResume, covers all three routes with one rule. Dropping the call from onResume would be the obvious shortcut, but it would also stop the warning from being refreshed on return, and it would do nothing about the late first fix or the recreated screen.

To learn that the user moved the map, the activity implements OnCameraMoveStartedListener. The maps library reports a reason with each movement. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing, which takes in gestures and also the zoom buttons that onMapReady enables. Checking for gestures alone would let the zoom set with those buttons snap back to 14 on the next return. The existing CameraIdleListener is not a good source for this, because an idle event alone does not say who moved the camera.

There has to be a way back, and the focus button is the natural one. GpsButtonListener calls moveCameraTo directly with the current location, so I clear mapPlaced inside moveCameraTo, just before the animation starts. From updateLocation this changes nothing, because that call only happens when the flag is already false. From the button it means the user has asked for their own position, and automatic centring resumes. If they grab the map during the animation, the reported reason changes to a gesture and the flag is set again.

One consequence deserves to be stated. If the user drags the map and presses the focus button while there is no current location, nothing is centred, so the flag stays set and the first fix that arrives later does not pull the map over. They have to press the button again. I prefer that to guessing, since the opposite choice would bring back the very jump I want to get rid of.

For recreation I save the full CameraPosition in onSaveInstanceState, and only when mapPlaced is true. It carries target, zoom, tilt and bearing, so the map comes back exactly as it was. If the screen is destroyed again before its map is ready, for instance during the permission request, googleMap is still null, and I write startCamera back out instead. Reusing the fragment that the fragment manager restores is another option, but mapCenter would still be null and the map would still be recentred, so it solves too little alone.

On the way in, startCamera is settled in onCreate before the permission check, because the map may be loaded right after it. When there is a start camera, loadMapAsync hands it to the fragment through GoogleMapOptions, so the map opens on the place without first drawing the default view and then moving. It also works when loading waits for onPermissionResult. I set mapCenter from the same camera, so confirming before the first idle event answers with the right coordinates.

Reopening on an earlier choice fits the same mechanism. The caller puts two doubles into the intent, EXTRA_START_LAT and EXTRA_START_LON, and a small static putStartLocation helper writes both together. With 45.07 and 7.69 the present screen ignores the extras and centres on the fix; the new one opens at 45.07, 7.69 with zoom 14 and stays there. I count this as a chosen place, because the caller would otherwise see its starting point replaced as soon as the map is ready.

Bad or missing values must not put the map somewhere odd. A missing extra reads as NaN, and the range test is written so that NaN fails it. A latitude of 120, as happens when the pair is swapped, is rejected too, whereas LatLng itself would quietly clamp it to the pole. In each of these cases there is no start camera and the screen centres as it does today. I do not treat 0, 0 as missing, since it is a valid coordinate; a caller that stored it from an empty answer has to sort that out itself.

Saved state has to win over the extras, and not only when it contains a camera. Suppose the caller passes a place, the user presses the focus button and then rotates. Nothing is saved, because mapPlaced is false, yet the intent still carries the old extras. Falling back to them would undo what the user asked for. So as soon as a saved bundle exists, the extras are left alone, and a bundle without a camera simply means centring on the fix.

Tests should pin the flag through its effects. After onMapReady and a gesture reason, updateLocation with a fix must not animate the camera; after the developer reason it must. moveCameraTo must make the next updateLocation centre again. A save and restore round trip should keep target and zoom and fill mapCenter, and a recreated screen with an empty bundle must ignore the start extras. An out of range latitude and a lone longitude should both behave like no extras. An existing test calls onMapReady directly with a map over a delegate, so that method must not depend on the intent, and it does not.

@@ -3,13 +3,17 @@
  * either loads a map fragment or requests the permission, whose answer arrives through
  * onPermissionResult. When the map is ready, onMapReady configures the UI settings, attaches
  * location and camera-idle listeners that are handed this activity, and centers on the most
- * accurate last known fix. If no provider has a fix, a snackbar with two actions appears.
+ * accurate last known fix, unless the map already shows a chosen place. A place is chosen when
+ * the caller passes a start location, when the user moves the map, or when the camera comes back
+ * from saved state; moveCameraTo gives it up again, which is how the focus button returns to the
+ * device's own position. If no provider has a fix, a snackbar with two actions appears.
  * gpsWarningShown and gpsSnackbar track that snackbar, so it is shown at most once until
  * hideGpsWarning runs.
  */
 package com.dalvevel.commonutils.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,8 +34,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 import com.valvino.bodydiary.R;
@@ -52,9 +58,27 @@
 import app.util.StringHelper;
 
 public class PickLocationActivity extends BaseActivity
-        implements OnMapReadyCallback, PermissionResultListener {
+        implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
+        PermissionResultListener {
 
     public static final String TAG = PickLocationActivity.class.getSimpleName();
+
+    /**
+     * Optional double extras with the place the map opens on, in degrees. Both are needed; a
+     * single one, or a pair outside the valid range, is ignored.
+     */
+    public static final String EXTRA_START_LAT = "EXTRA_START_LAT";
+    public static final String EXTRA_START_LON = "EXTRA_START_LON";
+
+    /**
+     * Saved state key of the camera; present only while the map shows a chosen place.
+     */
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+
+    /**
+     * Zoom for the device's own position and for a start location passed by the caller.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
 
     public TextView titleView;
     public View confirmButton;
@@ -71,6 +95,16 @@
     public LocationManager locationManager;
     public Location currentLocation;
     public LatLng mapCenter;
+    /**
+     * Camera the map opens with, from saved state or from the caller's extras. Null when the map
+     * should open on the last known fix.
+     */
+    private CameraPosition startCamera;
+    /**
+     * True while the map shows a place chosen by the user or the caller. updateLocation then
+     * leaves the camera alone; moveCameraTo clears it.
+     */
+    private boolean mapPlaced;
     /**
      * Makes showGpsWarning return early while a warning is up; hideGpsWarning clears it.
      */
@@ -108,6 +142,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Has to be settled before the map is loaded, because the fragment is built with it.
+        initStartCamera(savedInstanceState);
 
         // With permission already held, the map loads at once; otherwise loading waits for
         // onPermissionResult.
@@ -168,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, but only once permission is held.
+        // Runs on each return to the screen, but only once permission is held. A chosen place
+        // stays where it is; the call then only refreshes the warning.
         if (PermissionsUtils.isPermissionGranted(this, Permission.FINE_LOCATION)) {
             updateLocation();
         }
@@ -177,6 +214,80 @@
     @Override
     public int getMenuResId() {
         return 0;
+    }
+
+    /*
+    CHOSEN PLACE
+     */
+
+    /**
+     * Adds a start location to an intent for this screen, so that it opens on that place instead
+     * of on the device's own position.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putStartLocation(Intent intent, double latitude, double longitude) {
+        intent.putExtra(EXTRA_START_LAT, latitude);
+        intent.putExtra(EXTRA_START_LON, longitude);
+        return intent;
+    }
+
+    /**
+     * Decides where the map opens. Once there is saved state the caller's extras no longer count:
+     * the user may have moved away from that place, or given it up with the focus button, and a
+     * recreated screen must not bring it back.
+     */
+    private void initStartCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            startCamera = readStartCamera(getIntent());
+        }
+
+        if (startCamera != null) {
+            mapPlaced = true;
+            // Confirming before the first camera idle event then answers with this place.
+            mapCenter = startCamera.target;
+        }
+    }
+
+    /**
+     * Reads the start location extras; null when they are missing or unusable.
+     */
+    @Nullable
+    private static CameraPosition readStartCamera(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_START_LON, Double.NaN);
+        // A missing extra is NaN, which fails both comparisons. LatLng would clamp a latitude
+        // that is out of range, so such a pair is rejected here.
+        boolean valid = Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+        if (!valid) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen place nothing is kept, and the recreated screen centers on the fix.
+        if (!mapPlaced) {
+            return;
+        }
+        // The screen can go away before its map is ready, for example while the permission is
+        // being asked for. The start camera is then still the chosen place.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : startCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    /* OnCameraMoveStartedListener interface */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the zoom buttons are the user's doing; only moves started by the app's own
+        // code, such as moveCameraTo, do not choose a place.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mapPlaced = true;
+        }
     }
 
     /*
@@ -189,7 +300,11 @@
         // The new SupportMapFragment replaces whatever is in map_container rather than being added
         // on top.
         FragmentManager fm = getSupportFragmentManager();
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        // A start camera goes in through the options, so the map opens on the chosen place
+        // without showing the default view first.
+        SupportMapFragment mapFragment = startCamera == null
+                ? new SupportMapFragment()
+                : SupportMapFragment.newInstance(new GoogleMapOptions().camera(startCamera));
         androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
         t.replace(R.id.map_container, mapFragment);
         t.commit();
@@ -224,9 +339,12 @@
         CameraIdleListener cameraIdleListener = new CameraIdleListener(this, map);
         // Camera idle events go to a listener that holds both this activity and the map.
         map.setOnCameraIdleListener(cameraIdleListener);
+        // Tells moves made by the user from those made by this screen; see onCameraMoveStarted.
+        map.setOnCameraMoveStartedListener(this);
 
         // The camera can move here because googleMap is now set; earlier updateLocation calls from
-        // onResume only toggled the warning.
+        // onResume only toggled the warning. With a start camera the map is already in place, and
+        // this call only toggles the warning too.
         updateLocation();
     }
 
@@ -260,9 +378,10 @@
                 : providerFinale + " " + lastKnownLocation, LocationUtils.TAG);
 
         // Any fix hides the warning even before the map exists; only the camera move needs
-        // googleMap.
+        // googleMap. A chosen place is never overruled by a fix, whether this runs on a return to
+        // the screen, for a new map or for the first live position.
         if (lastKnownLocation != null) {
-            if (googleMap != null) {
+            if (googleMap != null && !mapPlaced) {
                 moveCameraTo(lastKnownLocation);
             }
 
@@ -278,11 +397,15 @@
         if (map != null) {
             AppLogger.logInfo(LocationConstants.TAG, "moveCameraTo: lat " + latLng.latitude
                     + " lon " + latLng.longitude
-                    + " zoom " + 14.0f
+                    + " zoom " + DEFAULT_ZOOM
                     + " animate " + true);
 
-            // Animates to a fixed zoom of 14, the same value written into the log line above.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            // Going to a device position gives up the chosen place, so automatic centering works
+            // again until the user next moves the map.
+            mapPlaced = false;
+
+            // Animates to a fixed zoom, the same value written into the log line above.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
 
         } else {
             AppLogger.logError(LocationConstants.TAG, "map is null");
